The privacy policy screen forgets which policy the reader picked whenever the system recreates it, for example on rotation, and goes back to the international one. Keep the US choice across recreation so readers don't lose their place. A freshly opened screen should still start on the international policy.

The current choice lives only in selectedPolicy, a plain property initialised to R.id.privacyPolicyInternational. When Android destroys and recreates the activity, a new instance runs that initialiser again, and nothing carries the earlier value over. Someone reading the US policy who rotates the device therefore ends up with the international one selected, unless the manifest opts out of recreation for that change, which I still have to check. Process death in the background has the same effect.

The instance state bundle is the right home for this, because the choice belongs to one visit to the screen. Writing it to preferences would make it outlive the visit and change what a fresh start shows. LoginActivity starts this screen with a plain Intent, and that path should keep opening on the international policy. I save a boolean saying whether the US policy is selected, not the value of selectedPolicy itself, because resource ids are assigned at build time and a saved number could mean something else after an app update.

Take selectedPolicy equal to R.id.privacyPolicyUsa at the moment of rotation. Today the new instance holds R.id.privacyPolicyInternational; with the change the bundle carries true and the restore step sets R.id.privacyPolicyUsa again. With the international policy selected, the bundle carries false and the initial value stands. A bundle without the key also reads as false, so it falls back to the same default.

Restoring only sets the property and loads nothing itself. The highlighting and page load probably happen in a later menu step that reads selectedPolicy when it runs, so the restored value should be in place by then; that ordering is worth confirming on a device. A test should select the US policy, recreate the activity and expect the US option highlighted and its page loaded, then do the same for the international one, and also check that a fresh launch starts on the international policy. Scroll position within the page is a separate matter that I leave alone.

@@ -1,5 +1,6 @@
 package com.telmera.vzcauth.policy
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
@@ -9,7 +10,26 @@
 
 class PrivacyPolicyActivity: WebViewActivity() {
 
+	private companion object {
+		const val STATE_USA_SELECTED = "usaPolicySelected"
+	}
+
 	private var selectedPolicy = R.id.privacyPolicyInternational
+
+	/**
+	 * Keeps the choice across recreation, as a flag because resource ids can change between builds.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_USA_SELECTED, selectedPolicy == R.id.privacyPolicyUsa)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		if (savedInstanceState.getBoolean(STATE_USA_SELECTED)) {
+			selectedPolicy = R.id.privacyPolicyUsa
+		}
+	}
 
 
 	/**
